The network receiver tests repeat the same setup and checks almost verbatim. Every port-forwarding add spells out the full action and four extras, and then digs the result code out of the returned bundle. The fake controller's network fields are typed twice. The five network-field assertions appear once for the result broadcast and again for the forwarded notice. This makes it hard to see what each case actually varies, and it invites copies that drift apart. The tests should state only what differs per case, while checking exactly what they check today.

The port-forwarding tests build their requests by hand. In the first test, `add` is a fresh `Intent` for `S2 + "ADD_PORT_FORWARDING_CONFIG"` carrying EACH_STATE true, INPUT_PORT, OUTPUT_PORT "80" and a PROTOCOL. It is sent through `ordered(add).getInt("code")`. The second test builds the same intent with INPUT_PORT "1000:1010". It then derives five more requests with `new Intent(add).putExtra(...)`, overriding INPUT_PORT and sometimes PROTOCOL, and wraps each one in `ordered(...).getInt("code")`. In every request, only the input port and the protocol change. OUTPUT_PORT is always "80" and EACH_STATE is always true. The reader has to parse a chain of `putExtra` calls to find the one or two values that matter.

The controller tests have a second block of duplication. Both `controllerNetworkInfoRequestAnswersThroughItsService` and the second half of `controllerNetworkInfoRequestReportsNoAnswerAndNotReceived` write the same ten strings to `controller`. Those are ipv4_enable "1", ipv4_addr "10.0.0.5", mac_addr "00:11:22:33:44:55", host_name "mfp" and domain_name "example.org". The only difference between the two calls is recv_event, "1" in one and "0" in the other. A third block is the set of five assertions on ipv4_enable, ipv4_addr, mac_addr, host_name and domain_name. It appears in the result test and again, with other values, in `networkInfoChangeIsForwarded`. Both use `getIntExtra("ipv4_enable", 9)` and expect 1.

I want two small builders and one assertion. `addRequest(inputPort, protocol)` returns a new enabled add intent with OUTPUT_PORT "80". `code(intent)` returns `ordered(intent).getInt("code")`. `controllerWithNetworkInfo(recvEvent)` writes the full field set with the given recv_event. `assertNetworkInfo(intent, addr, mac, host, domain)` runs the five checks. With these, each port case becomes one line, for example `assertEquals(-1, code(addRequest("1005", "tcp")))`. The case is then readable as "tcp 1005 is refused" without scanning the extras.

I considered keeping the copy-constructor style and adding only `code`. That would still leave the base intent, with its four extras, spelled out in two tests. It would also keep the noise of `new Intent(add).putExtra("INPUT_PORT", ...)` on every line. I also considered folding the field list into a constant array. That fails because Java varargs cannot mix a literal "recv_event" pair with a spread array, so `controller("recv_event", "1", FIELDS)` will not compile. Changing `controller` itself would also change a helper whose contract its comment documents. A dedicated wrapper that calls `controller` with the full list keeps `controller` untouched.

The requests must stay equivalent, because that is the whole point. Under the current lines, the icmp case is `new Intent(add)` with INPUT_PORT "2000" and PROTOCOL "icmp". It therefore carries EACH_STATE true, OUTPUT_PORT "80", INPUT_PORT "2000" and PROTOCOL "icmp". `addRequest("2000", "icmp")` yields exactly those extras on the same action. The first test's request is INPUT_PORT "8080", OUTPUT_PORT "80", PROTOCOL "udp", and `addRequest("8080", "udp")` produces the same. Because OUTPUT_PORT is always "80", fixing it inside the builder loses nothing.

The missing-output case needs care. Today `noOutput` is a copy of `add`, so INPUT_PORT is "1000:1010" and PROTOCOL is "tcp", and OUTPUT_PORT is then removed. I keep those values by calling `addRequest("1000:1010", "tcp")` and removing OUTPUT_PORT from the result. The builder must return a fresh intent on every call so that the removal touches nothing else. The comment above that case says it copies the request. I reword it to say the case builds a valid request and drops one extra.

The slot check at the end of the second test still goes through `ordered(...)` directly, because it needs the whole bundle rather than the code. The same applies to the GET in the first test. Those lines stay as they are, and so do the expected values `{ "1000:1010", "1005", null }`.

In the result test, `assertEquals(0, result.getIntExtra("result", 9))` stays inline, because the forwarded notice has no result field. The test comment says defaults of 9 match no expected value. That stays true, because the helper still reads ipv4_enable with a default of 9 and compares it to 1. In `networkInfoChangeIsForwarded`, the broadcast and the `broadcast(...)` lookup stay. Only the five assertions collapse into `assertNetworkInfo(notify, "10.0.0.7", "00:11:22:33:44:66", "mfp2", "example.net")`. The recv_event "0" case keeps its own checks of -2 and of no ipv4_addr, and it gains only the shorter controller setup.

No check is dropped or loosened. Each former assertion maps to one in a helper with the same key, default and expected value, so a missing or wrong field still fails. The failure now points into `assertNetworkInfo`, but the stack trace still names the calling test. The `@After` property clearing and the polling in `broadcast` are unaffected.

I place the four helpers together, just before `ordered`, which `code` wraps. Each gets a short doc comment in the file's style. The add builder's comment says that it maps to output port 80 and returns a fresh intent. The controller wrapper's comment lists the field values it writes, because the tests assert on those values and a reader needs to find them without opening another method.

@@ -71,9 +71,7 @@
      */
     @Test
     public void portForwardingConfigAddsToFirstFreeRuleAndGetsAll() {
-        Intent add = new Intent(S2 + "ADD_PORT_FORWARDING_CONFIG").putExtra("EACH_STATE", true)
-                .putExtra("INPUT_PORT", "8080").putExtra("OUTPUT_PORT", "80").putExtra("PROTOCOL", "udp");
-        assertEquals(0, ordered(add).getInt("code"));
+        assertEquals(0, code(addRequest("8080", "udp")));
         Bundle got = ordered(new Intent(S2 + "GET_PORT_FORWARDING_CONFIG"));
         assertEquals(0, got.getInt("code"));
         assertFalse(got.getBoolean("STATE"));
@@ -95,20 +93,16 @@
      */
     @Test
     public void portForwardingConfigRefusesBadOrOverlappingRules() {
-        Intent add = new Intent(S2 + "ADD_PORT_FORWARDING_CONFIG").putExtra("EACH_STATE", true)
-                .putExtra("INPUT_PORT", "1000:1010").putExtra("OUTPUT_PORT", "80").putExtra("PROTOCOL", "tcp");
-        assertEquals(0, ordered(add).getInt("code"));
-        assertEquals(-1, ordered(new Intent(add).putExtra("INPUT_PORT", "1005")).getInt("code"));
-        assertEquals(0, ordered(new Intent(add).putExtra("INPUT_PORT", "1005").putExtra("PROTOCOL", "udp"))
-                .getInt("code"));
-        assertEquals(-1, ordered(new Intent(add).putExtra("INPUT_PORT", "70000")).getInt("code"));
-        assertEquals(-1, ordered(new Intent(add).putExtra("INPUT_PORT", "2000:1999")).getInt("code"));
-        assertEquals(-1, ordered(new Intent(add).putExtra("INPUT_PORT", "2000").putExtra("PROTOCOL", "icmp"))
-                .getInt("code"));
-        // Copies the request and drops one extra, keeping the rest unchanged.
-        Intent noOutput = new Intent(add);
+        assertEquals(0, code(addRequest("1000:1010", "tcp")));
+        assertEquals(-1, code(addRequest("1005", "tcp")));
+        assertEquals(0, code(addRequest("1005", "udp")));
+        assertEquals(-1, code(addRequest("70000", "tcp")));
+        assertEquals(-1, code(addRequest("2000:1999", "tcp")));
+        assertEquals(-1, code(addRequest("2000", "icmp")));
+        // Builds the first valid request again and drops one extra, keeping the rest unchanged.
+        Intent noOutput = addRequest("1000:1010", "tcp");
         noOutput.removeExtra("OUTPUT_PORT");
-        assertEquals(-1, ordered(noOutput).getInt("code"));
+        assertEquals(-1, code(noOutput));
         String[] ports = ordered(new Intent(S2 + "GET_PORT_FORWARDING_CONFIG")).getStringArray("INPUT_PORT");
         assertArrayEquals(new String[] { "1000:1010", "1005", null }, new String[] { ports[0], ports[1], ports[2] });
     }
@@ -135,15 +129,10 @@
      */
     @Test
     public void controllerNetworkInfoRequestAnswersThroughItsService() throws Exception {
-        controller("recv_event", "1", "ipv4_enable", "1", "ipv4_addr", "10.0.0.5",
-                "mac_addr", "00:11:22:33:44:55", "host_name", "mfp", "domain_name", "example.org");
+        controllerWithNetworkInfo("1");
         Intent result = requestNetworkInfo();
         assertEquals(0, result.getIntExtra("result", 9));
-        assertEquals(1, result.getIntExtra("ipv4_enable", 9));
-        assertEquals("10.0.0.5", result.getStringExtra("ipv4_addr"));
-        assertEquals("00:11:22:33:44:55", result.getStringExtra("mac_addr"));
-        assertEquals("mfp", result.getStringExtra("host_name"));
-        assertEquals("example.org", result.getStringExtra("domain_name"));
+        assertNetworkInfo(result, "10.0.0.5", "00:11:22:33:44:55", "mfp", "example.org");
     }
 
     /**
@@ -156,8 +145,7 @@
         controller("recv_event", "1");
         assertEquals(-1, requestNetworkInfo().getIntExtra("result", 9));
         shadowOf(app).clearBroadcastIntents();
-        controller("recv_event", "0", "ipv4_enable", "1", "ipv4_addr", "10.0.0.5",
-                "mac_addr", "00:11:22:33:44:55", "host_name", "mfp", "domain_name", "example.org");
+        controllerWithNetworkInfo("0");
         Intent result = requestNetworkInfo();
         assertEquals(-2, result.getIntExtra("result", 9));
         assertFalse(result.hasExtra("ipv4_addr"));
@@ -180,11 +168,7 @@
                 .putExtra("RESOURCE_OBJECT", info));
         idleMainLooper();
         Intent notify = broadcast(S2 + "NOTIFY_CONTROLLER_NETWORK_INFO", 0);
-        assertEquals(1, notify.getIntExtra("ipv4_enable", 9));
-        assertEquals("10.0.0.7", notify.getStringExtra("ipv4_addr"));
-        assertEquals("00:11:22:33:44:66", notify.getStringExtra("mac_addr"));
-        assertEquals("mfp2", notify.getStringExtra("host_name"));
-        assertEquals("example.net", notify.getStringExtra("domain_name"));
+        assertNetworkInfo(notify, "10.0.0.7", "00:11:22:33:44:66", "mfp2", "example.net");
     }
 
     /** Sends GET_CONTROLLER_NETWORK_INFO and starts the service as the receiver asks. */
@@ -198,6 +182,42 @@
         assertEquals(ControllerNetworkInfoRequestService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(ControllerNetworkInfoRequestService.class, start).create().startCommand(0, 1);
         return broadcast(S2 + "GET_CONTROLLER_NETWORK_INFO_RESULT", 5000);
+    }
+
+    /**
+     * An enabled ADD_PORT_FORWARDING_CONFIG request from inputPort to output port 80. Each call
+     * returns a fresh intent, so a test may drop extras from it.
+     */
+    private Intent addRequest(String inputPort, String protocol) {
+        return new Intent(S2 + "ADD_PORT_FORWARDING_CONFIG").putExtra("EACH_STATE", true)
+                .putExtra("INPUT_PORT", inputPort).putExtra("OUTPUT_PORT", "80").putExtra("PROTOCOL", protocol);
+    }
+
+    /** Sends the request as an ordered broadcast and returns only its result code. */
+    private int code(Intent intent) {
+        return ordered(intent).getInt("code");
+    }
+
+    /**
+     * Fakes a controller with the given recv_event and a full set of network fields: ipv4_enable
+     * "1", ipv4_addr "10.0.0.5", mac_addr "00:11:22:33:44:55", host_name "mfp" and domain_name
+     * "example.org".
+     */
+    private void controllerWithNetworkInfo(String recvEvent) throws Exception {
+        controller("recv_event", recvEvent, "ipv4_enable", "1", "ipv4_addr", "10.0.0.5",
+                "mac_addr", "00:11:22:33:44:55", "host_name", "mfp", "domain_name", "example.org");
+    }
+
+    /**
+     * Checks the network fields of a result or notify broadcast, with ipv4_enable read as the int 1.
+     * Its default of 9 makes a missing ipv4_enable fail.
+     */
+    private void assertNetworkInfo(Intent intent, String addr, String mac, String host, String domain) {
+        assertEquals(1, intent.getIntExtra("ipv4_enable", 9));
+        assertEquals(addr, intent.getStringExtra("ipv4_addr"));
+        assertEquals(mac, intent.getStringExtra("mac_addr"));
+        assertEquals(host, intent.getStringExtra("host_name"));
+        assertEquals(domain, intent.getStringExtra("domain_name"));
     }
 
     /** Sends an ordered broadcast and returns the result extras, with the result code as "code". */
